When AuthErrorHandler deals with an auth error, the caller only gets true back. That one value covers a phone verification that was merely skipped, with no screen opened, as well as phone verification, OAuth, passport and ban screens, and an error the host's own routing took. Let a host optionally learn which of these six happened. It should be told once per handled error, after the step has begun and before the call returns, and not at all when the answer is false. Existing callers must compile unchanged and get the same results.

handleAuthError answers with a Boolean, and that Boolean flattens very different outcomes. In the phone branch, skip-behaviour info is only passed to PhoneVerificationRepository.handleSkip and no screen opens, while any other parsed info calls verifyUserPhone. Both paths then fall through to the same return true. The OAuth, passport and ban branches each open their own router screen and also return true. The last branch returns whatever the host's error router says.

The awkward case is the skip. A host that shows a progress indicator while it signs in, or that pauses its own screen when a recovery screen covers it, cannot tell from true whether anything has appeared. It could inspect the error type itself, but that repeats the branching this class exists to hide, and for phone errors it would also have to parse the info again. The handler already knows the answer at the moment it returns, so it is the right place to say it.

I want the Boolean to stay as it is. AuthFlow negates it directly in an if, so changing the return type to something richer would break that caller. The extra information therefore has to travel beside the result, and only for hosts that ask for it.

A constructor argument looks natural at first, but the existing test builds the handler as AuthErrorHandler(activity) {}. A new function-typed parameter at the end, even with a default, would capture that trailing lambda and leave authAction unsupplied. An extra lambda on handleAuthError has a milder form of the same hazard for anyone who passes a trailing lambda there. A nullable property on the handler, null by default, avoids both: nobody who ignores it sees any difference, and a host sets it once next to the place where it builds the handler.

For the value I use a small enum nested in the class, with one constant per outcome: PHONE_SKIPPED, PHONE_VERIFICATION, OAUTH, PASSPORT, BAN and HOST_ROUTED. Passing the error itself to the observer would not help, because the same PhoneVerificationError type leads to two different outcomes. The last constant says that the host's routing took the error rather than claiming a screen, since all this class learns from route is a Boolean.

Timing needs a decision. I report after the step has been started and just before true is returned, from one private function that notifies and yields true. If opening a screen throws, the observer hears nothing, which is honest, because that screen was not opened. The host-routed case has to work this way in any event, as the outcome is unknown until route returns. The price is that a screen that delivered its result synchronously would reach onSuccess or onError before the step is reported. I accept that for one uniform rule, and the property's documentation states when it is called.

Take a PhoneVerificationError whose info parses to SkipBehaviourInfo. Today handleSkip runs and the caller gets true. With the observer set, handleSkip runs, the observer receives PHONE_SKIPPED, and the caller still gets true. With an OauthError, the present code adds the listener, opens the OAuth screen and returns true; the new code does the same in the same order and passes OAUTH to the observer before that true.

For an OtherAuthError the result of route decides. If no error router is installed, the elvis expression gives false today, and it still does; the short-circuiting && means the observer is not called. The same holds when route returns false. When route returns true, the observer receives HOST_ROUTED and the result is true. The comment above that expression stays correct, but I extend it to say that a false answer reports no step.

The phone branch is the only one that needs reshaping. Its inner when becomes an expression whose branches end in the matching constant, after the same repository or phone router call with the same arguments. That keeps the choice of constant next to the action it describes, so there is no second check of the info type that could drift from the first. An exception thrown by an observer would propagate out of handleAuthError with the step already under way; I leave that alone, because swallowing it would hide a bug in the host.

Tests should pin down each of the six outcomes with the observer set, checking that exactly one step arrives and that the result is true. The skip and non-skip phone cases matter most, since their error type is identical. Two more cases should cover an OtherAuthError with no router and one whose route returns false, both expecting false and no step. Finally, a handler with no observer should behave as it does now, which the existing test construction probably already exercises.

@@ -39,6 +39,45 @@
     val dialogHandler = AuthLauncher(activity, authAction)
 
     /**
+     * What handleAuthError did about an error it returned true for.
+     */
+    enum class RecoveryStep {
+        /** The phone verification was recorded as skipped; no verification screen was opened. */
+        PHONE_SKIPPED,
+
+        /** Phone verification was opened. */
+        PHONE_VERIFICATION,
+
+        /** The OAuth screen was opened. */
+        OAUTH,
+
+        /** The passport screen was opened. */
+        PASSPORT,
+
+        /** The ban screen was opened. */
+        BAN,
+
+        /** The host's error router took the error. */
+        HOST_ROUTED,
+    }
+
+    /**
+     * Optional observer of the step chosen for each handled error. It is called once per handled
+     * error, after the step has been started and before handleAuthError returns true. It is not
+     * called when handleAuthError returns false.
+     */
+    var onRecoveryStep: ((RecoveryStep) -> Unit)? = null
+
+    /**
+     * Tells the observer, if there is one, about a step that has just been started. Always returns
+     * true, the result of handleAuthError for a handled error.
+     */
+    private fun reportStarted(step: RecoveryStep): Boolean {
+        onRecoveryStep?.invoke(step)
+        return true
+    }
+
+    /**
      * Returns true for a phone verification, OAuth, passport or ban error, whose screen it opens,
      * and for another auth error that the host's routing takes; false for any other error.
      * customAuthAction defaults to the handler-wide authAction.
@@ -62,17 +101,19 @@
                 )
                 // Skip-behaviour info is only handed to the repository, and no screen opens for
                 // it; any other parsed info opens phone verification with two true flags.
-                when (val info = PhoneVerificationInfo.parse(error.info)) {
+                val step = when (val info = PhoneVerificationInfo.parse(error.info)) {
                     is PhoneVerificationInfo.SkipBehaviourInfo -> {
                         PhoneVerificationRepository.handleSkip(info)
+                        RecoveryStep.PHONE_SKIPPED
                     }
                     else -> {
                         AuthDependencies.phoneRouter().verifyUserPhone(
                             activity, info, true, true
                         )
+                        RecoveryStep.PHONE_VERIFICATION
                     }
                 }
-                return true
+                return reportStarted(step)
             }
             is AuthErrors.OauthError -> {
                 val redirect = OauthRedirect(error.url, error.accessToken, error.phone, authMetaInfo, error.sid)
@@ -82,7 +123,7 @@
                     OauthAuthCallback(onSuccess, onError)
                 )
                 router.openOauthScreen(redirect)
-                return true
+                return reportStarted(RecoveryStep.OAUTH)
             }
             is AuthErrors.AuthUnavailableError -> {
                 val info = VkPassportRouterInfo(error.accessToken, error.authConfig, authMetaInfo)
@@ -90,7 +131,7 @@
                     PassportAuthCallback(onSuccess, onError)
                 )
                 router.openPassportScreen(info)
-                return true
+                return reportStarted(RecoveryStep.PASSPORT)
             }
             is AuthErrors.BanError -> {
                 val info = VkBanRouterInfo(error.banInfo, authMetaInfo)
@@ -98,13 +139,15 @@
                     BanAuthCallback(onSuccess, onError)
                 )
                 router.openBanScreen(info)
-                return true
+                return reportStarted(RecoveryStep.BAN)
             }
             is AuthErrors.OtherAuthError -> {
                 // The host's routing takes the error as its screen would show it.
                 val event = ErrorEvent(ErrorScreenMapper.toErrorScreen(error.cause ?: error).error)
                 // Yields false when no error router is installed or when route returns false.
-                return AuthDependencies.errorRouter()?.route(event) ?: false
+                // No step is reported in either of those cases.
+                val routed = AuthDependencies.errorRouter()?.route(event) ?: false
+                return routed && reportStarted(RecoveryStep.HOST_ROUTED)
             }
         }
         // Reached only by a throwable that matches none of the cases above, such as an error
